The range-rank page always shows a tab for every enabled market. A caller can choose which tab opens first, but cannot say which markets belong on the page, so a screen about one or two markets still sends the user to all of them. Let callers open the page with a chosen set of markets, still limited to enabled ones and in the usual tab order. If none of the chosen markets is enabled, show all enabled ones rather than a blank page. Existing launches must show the same tabs. The page's list of market keys should also hold each shown market only once.

The only input start carries today is key_market, which, as the header comment says, picks the opening tab. Which tabs exist is settled purely by feature flags: fragments and titles each test MARKET_HK, MARKET_US and MARKET_CN again for themselves, and marketKeys is described as built from the same checks. Nothing a caller passes can narrow that set. HSMarketFragment, for instance, launches the page with "hs" and gets the other enabled markets alongside it.

The narrowing has to hit all three lists at once, because the page depends on index i meaning the same market in each. If I put the caller's choice next to every flag test, the same rule would stand in nine conditions, and missing one would pair a title with the wrong fragment. So I let marketKeys decide alone: it collects the enabled keys as now, then applies the caller's choice, and fragments and titles ask whether "hk", "us" or "hs" is in marketKeys. The flags are then read in one place, and the lists cannot disagree.

That makes a flaw in fragments matter. Besides building its own list, it appends each key to marketKeys again. With all three flags on, marketKeys starts as hk, us, hs and becomes hk, us, hs, hk, us, hs once fragments is built. A first-match lookup survives that, but a list that defines the tabs should not grow as a side effect of creating the pages. I drop those three calls, so marketKeys keeps one entry per tab. Anyone reading its size after the pages exist gets a different number; I think that is only a correction, but other readers of that property still have to be checked.

For the caller's side I add a separate startWithMarkets beside start, which takes the opening market and the list of wanted markets and sends the list as key_markets. Leaving start alone means its intents carry no such extra, marketKeys sees null, and every enabled market stays. I considered a plain switch for showing just one market, but a list covers that case with a single element and also serves a screen that deals with two.

Take all flags on and an opening market of "hs". Through start, the tabs are HK, US and CN, and "hs" sits at index 2, both before and after the change. Through startWithMarkets with the markets "hs" and "us", marketKeys first holds hk, us, hs and then keeps us, hs. The titles become the US and CN ones, the fragments match them, and "hs" sits at index 1. The caller's own order does not count: retainAll only removes from the existing list, so the tabs keep the familiar HK, US, CN sequence.

The awkward case is a choice that leaves nothing, such as only "us" while MARKET_US is off, an empty list, or a key the page does not know. Applying it strictly would leave a pager without pages. I therefore narrow only when at least one enabled key is among the requested ones, and otherwise keep all enabled markets. A partly disabled choice still narrows: "us" and "hs" with US off gives a single CN tab. A disabled market never appears, because the choice can only remove keys.

An opening market outside the chosen set is possible too, say "hk" with only "us" requested. Its key is then missing from marketKeys, just as a disabled market's key is today, and the page probably opens on the first tab as it does in that situation. I add no special handling for it.

Tests should pin down that a launch through start gives one tab per enabled market, that a two-market choice gives matching keys, titles and fragments in the fixed order, and that a choice with no enabled market falls back to all. One more should read marketKeys after fragments has been built and check that no key appears twice. The header comment needs rewording as well, since it says all three lists run the same flag checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of range-rank lists, with one page for each market whose feature flag is
- * enabled. Three lazy lists are built from the same HK, US, CN checks in the same order, so index
- * i in titles, fragments and marketKeys refers to the same market. The adapter reads the lists by
+ * enabled, or for the caller's choice of those markets. marketKeys settles which markets show, in
+ * HK, US, CN order, and fragments and titles follow it, so index i refers to the same market in
+ * all three lists. The adapter reads the lists by
  * position. start passes a market key as an extra, and initBaseView uses that key to pick the
  * opening tab.
  */
@@ -35,33 +36,36 @@
         if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_CN)) {
             list.add("hs")
         }
+        // The caller's choice only removes keys, so the order stays. It is ignored when it would
+        // leave no tab at all.
+        val requested = intent.getStringArrayListExtra("key_markets")
+        if (requested != null && list.any { requested.contains(it) }) {
+            list.retainAll(requested)
+        }
         list
     }
     val fragments: MutableList<Fragment> by lazy {
         val list = mutableListOf<Fragment>()
-        if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_HK)) {
+        if ("hk" in marketKeys) {
             list.add(RangeRankFragment.newInstance("hk"))
-            marketKeys.add("hk")
         }
-        if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_US)) {
+        if ("us" in marketKeys) {
             list.add(RangeRankFragment.newInstance("us"))
-            marketKeys.add("us")
         }
-        if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_CN)) {
+        if ("hs" in marketKeys) {
             list.add(RangeRankFragment.newInstance("hs"))
-            marketKeys.add("hs")
         }
         list
     }
     val titles: MutableList<String> by lazy {
         val list = mutableListOf<String>()
-        if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_HK)) {
+        if ("hk" in marketKeys) {
             list.add(ResUtils.getAppString(R.string.hk_stock))
         }
-        if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_US)) {
+        if ("us" in marketKeys) {
             list.add(ResUtils.getAppString(R.string.us_stock))
         }
-        if (SingleManager.getFeatureStrategy().isEnabled(Feature.MARKET_CN)) {
+        if ("hs" in marketKeys) {
             list.add(ResUtils.getAppString(R.string.hs_stock))
         }
         list
@@ -98,5 +102,19 @@
                     .putExtra("key_market", market)
             )
         }
+
+        /**
+         * Opens the page with tabs only for those of the given markets that are enabled. The tab
+         * order does not depend on the order of markets. When none of them is enabled, every
+         * enabled market gets a tab, as with start.
+         */
+        @JvmStatic
+        fun startWithMarkets(context: Context, market: String, markets: List<String>) {
+            context.startActivity(
+                Intent(context, RangeRankActivity::class.java)
+                    .putExtra("key_market", market)
+                    .putStringArrayListExtra("key_markets", ArrayList(markets))
+            )
+        }
     }
 }
